The home screen tests stop at the first extra page. Nothing checks that a second scroll to the end asks for the page after that, or that pages never repeat an article or overlap. The slider test only covers a stop past the middle, never a stop short of it. Nobody switches from one category to another and checks that the list starts over at the first page. Paging and category bugs would slip through unnoticed. The suite should cover these cases without weakening any check it makes today.

The first test scrolls to the end for a single page and, besides the share panel closing, checks three things. The row count reaches two non-article children plus two pages. The first row of the second page sits below the last row of the first. The log holds exactly one GET with start equal to the limit. That proves the first step of paging and nothing more. A list whose start offset did not move on would still pass, because the next request is never observed. So would a list that asks for start=limit again on every later scroll. The one position check also leaves rows inside a page free to overlap, and nothing notices two pages that carry the same article.

I want a second paging test that keeps going. After the first page it asks for two more, and on each round it reaches the end, steps back by 50 and reaches the end again. That is the same bounce the first test uses to prove a page is only requested once. It then waits for the row count to become 2 + page * limit. With a limit of 10, page 2 means 22 rows and page 3 means 32. The log, cleared at the start, must then equal exactly two GETs: start=10 followed by start=20. Today's tests cannot catch a repeated start=10 or a third stray request. This exact list comparison catches both.

Before each round the test waits for firstactivity._bloadpermissiont. The existing category test already waits on that flag before it scrolls for another page, so waiting on it here follows the file's own pattern. It keeps the test from scrolling while the previous page is still arriving. The bounce then still covers the duplicate guard within a single round.

Three small helpers make these checks reusable. The first, scrollToEnd, scrolls the ScrollView to rows.getHeight() - s.getHeight(). That is the offset the first test computes by hand, along with its comment. The second, stackedDownwards, walks the rows from a given index and asserts that no row's top is above the row before it. The third, distinctArticles, collects String.valueOf of each row tag's "id" into a HashSet and fails if any id turns up twice. That needs imports for HashSet and Set. Comparing through String.valueOf follows the way allInCategory already compares gid values, so number and string forms of an id do not cause false failures.

For stackedDownwards I choose a non-strict comparison, a top greater than or equal to the previous one. I do not know for sure that every row in a page has its own line. A layout with two rows side by side would break a strict check without any bug. The non-strict form still catches the failure the first test worries about: a new page laid at the top of the panel puts its first row above the old last row. The strict check that the first test already makes between 1 + limit and 2 + limit stays as it is. I add calls to both new helpers to that test, starting at index 2, since its comment puts the articles after two non-article children.

In the slider test, the four-dot loop turns into an activeDot helper. It asserts, for each of the four dots, that being highlighted with 0xff16bbc5 matches being the expected index. That is the same expression the loop evaluates now, with the dot index added to the failure message.

The final single-dot check, the color of dots[2], becomes activeDot(dots, 2). That is strictly stronger: it still requires dot 2 to carry the color, and it also requires the other three not to. No check is loosened.

The slider gap is the other direction of snapping. The comment says a stop must snap to the nearer slide, but only w + w / 2 + 10 is tried, which gives 460 to 600 with w = 300. A snap that always rounds up would pass. I add a stop at 2 * w + w / 2 - 10, which is 740 and must fall back to 600 with dot 2 lit. I also add a stop at w / 2 - 10, which is 140 and must return to 0 with dot 0 lit. That second case moves backwards from 600 past a whole slide, which also covers snapping after a leftward move. Each stop is followed by settle(), as in the existing snap check. The real sleep lets scrollTimer see on the wall clock that scrolling has stopped, and idleFor(100) runs the timer. The auto-advance never comes into play here, because each settle only moves the looper clock by 100 ms, well short of the multi-second waits the advance loop allows.

The category gap matters most in use. The existing test picks entry 1 from a fresh home list, so its first POST with start=0 could come from a start offset that was never moved. The real risk is a reader who pages through one category and then picks another. If the start offset or the old rows carry over, the new category would begin mid-list or below stale rows. The new test pages the first category once, so its start has moved to the limit. Then it reopens the menu and picks entry 2.

After the switch, the label must read the second category's title. The log, cleared just before the click, must equal exactly one POST with that gid, the limit and start=0. The rows must be no more than one page, all carry the new gid and hold no repeated id. Then one more scroll to the end must produce exactly one POST with start equal to the limit, not twice the limit. After that, all rows must still be in the category, stacked and distinct. The menu must be closed, measured the same way as today, through the parent height captured as closed.

For example, with a limit of 10, suppose the start offset were not reset on a switch. The switch would produce a POST with start=10, and the exact list comparison would fail on it. Suppose instead the old rows were kept. The row count after the switch could exceed 10, and the gid check would also trip on the leftover rows.

Two assumptions need stating. The menu panel holds three views, and the existing test treats child 1 as a category. I treat child 2 as another category and assert up front that the two ids differ, so a wrong guess fails clearly instead of quietly testing the same category twice. The second is about the waits: the new test waits for both _bloadpermissiont and a logged request, the same pairing the existing next-page wait uses. That avoids reading the rows before the new load has arrived.

A small openMenu helper, a click on _icon_menu followed by idleFor(1000), keeps the new test readable. I leave the existing category test's inline clicks alone. That test already works and is not what this work is about.

Finally, the header comment promises "loading one more page" and snapping only in passing, and never mentions switching categories. I reword it to cover paging on every scroll without repeats or overlap, snapping to the nearer slide in either direction, and starting over when another category is chosen. The rest of the comment stays word for word.

@@ -1,7 +1,10 @@
 /*
- * Drives the home screen against the local news server. The checks cover loading one more page
- * when scrolled to the end, a slider that advances, wraps and snaps with four dot indicators, and
- * a category menu whose choice reloads the list through POST requests. Taps on rows, titles and
+ * Drives the home screen against the local news server. The checks cover loading the following
+ * page every time the list is scrolled to the end, with no page requested twice, laid over another
+ * or repeating an article, a slider that advances, wraps and snaps to the nearer slide in either
+ * direction with four dot indicators, and a category menu whose choice reloads the list through
+ * POST requests, starting over from the first page when another category is chosen. Taps on rows,
+ * titles and
  * slides must open the article, the share panel must open six links, and pressing back twice
  * within two seconds must exit. The paused main looper is advanced with idleFor to run timers.
  * Real sleeps are used where the code under test compares wall-clock times.
@@ -21,7 +24,9 @@
 import android.widget.ScrollView;
 import anywheresoftware.b4a.objects.collections.Map;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,42 @@
     static void allInCategory(ViewGroup rows, Object id) {
         for (int i = 0; i < rows.getChildCount(); i++)
             assertEquals(String.valueOf(id), String.valueOf(((Map.MyMap) rows.getChildAt(i).getTag()).get("gid")));
+    }
+
+    /** Scrolls s to the offset at which the bottom of rows reaches the bottom of the view. */
+    static void scrollToEnd(ScrollView s, ViewGroup rows) {
+        s.scrollTo(0, rows.getHeight() - s.getHeight());
+    }
+
+    /**
+     * From index first on, no row may start above the one before it, so a new page can never be
+     * laid over the rows already shown.
+     */
+    static void stackedDownwards(ViewGroup rows, int first) {
+        for (int i = first + 1; i < rows.getChildCount(); i++)
+            assertTrue("row " + i, rows.getChildAt(i).getTop() >= rows.getChildAt(i - 1).getTop());
+    }
+
+    /**
+     * From index first on, no two rows may carry the same article id; String.valueOf makes number
+     * and string forms compare equal.
+     */
+    static void distinctArticles(ViewGroup rows, int first) {
+        Set<String> ids = new HashSet<>();
+        for (int i = first; i < rows.getChildCount(); i++)
+            assertTrue("row " + i, ids.add(String.valueOf(((Map.MyMap) rows.getChildAt(i).getTag()).get("id"))));
+    }
+
+    /** Exactly the dot at index active shows the highlight color. */
+    static void activeDot(View[] dots, int active) {
+        for (int d = 0; d < 4; d++)
+            assertEquals("dot " + d, d == active, ((ColorDrawable) dots[d].getBackground()).getColor() == 0xff16bbc5);
+    }
+
+    /** Opens the category menu and lets its one-second animation finish. */
+    static void openMenu(firstactivity a) {
+        App.click(a._icon_menu.getObject());
+        idleFor(1000);
     }
 
     static void back(firstactivity a) {
@@ -94,8 +135,35 @@
         App.waitFor(() -> rows.getChildCount() == 2 + 2 * limit);
         // The new page must be placed below the old one, not on top of it.
         assertTrue(rows.getChildAt(2 + limit).getTop() > rows.getChildAt(1 + limit).getTop());
+        stackedDownwards(rows, 2);
+        distinctArticles(rows, 2);
         assertEquals(List.of("GET /api/article {limit=" + limit + ", start=" + limit + "}"), articles());
         assertFalse(a._menupanel.getVisible());
+    }
+
+    @Test
+    public void everyLaterScrollToTheEndLoadsTheFollowingPage() throws Exception {
+        firstactivity a = App.start();
+        int limit = firstactivity._limit;
+        ScrollView s = a._scroll1.getObject();
+        ViewGroup rows = a._scroll1.getPanel().getObject();
+        newsserver.NewsServer.log.clear();
+        // Two further pages are fetched one after the other. Each round reaches the end, leaves it
+        // and reaches it again, which must still request that page only once.
+        for (int page = 2; page <= 3; page++) {
+            int count = 2 + page * limit;
+            App.waitFor(() -> firstactivity._bloadpermissiont);
+            scrollToEnd(s, rows);
+            s.scrollBy(0, -50);
+            scrollToEnd(s, rows);
+            App.waitFor(() -> rows.getChildCount() == count);
+        }
+        // Each page starts where the rows shown so far end; for example, a limit of 10 gives
+        // start=10 and then start=20.
+        assertEquals(List.of("GET /api/article {limit=" + limit + ", start=" + limit + "}",
+            "GET /api/article {limit=" + limit + ", start=" + 2 * limit + "}"), articles());
+        stackedDownwards(rows, 2);
+        distinctArticles(rows, 2);
     }
 
     @Test
@@ -110,8 +178,7 @@
             // fourth advance wrap back to offset 0.
             for (int t = 0; t < 7000 && h.getScrollX() != i % 4 * w; t += 50) idleFor(50);
             assertEquals(i % 4 * w, h.getScrollX());
-            for (int d = 0; d < 4; d++)
-                assertEquals(d == i % 4, ((ColorDrawable) dots[d].getBackground()).getColor() == 0xff16bbc5);
+            activeDot(dots, i % 4);
             // Only the wrap back to the first slide (i = 4) is expected to record an animation.
             assertEquals(i == 4 ? 1 : 0, shadowOf(h).getAnimations().size());
             settle();
@@ -121,7 +188,17 @@
         h.scrollTo(w + w / 2 + 10, 0);
         settle();
         assertEquals(2 * w, h.getScrollX());
-        assertEquals(0xff16bbc5, ((ColorDrawable) dots[2].getBackground()).getColor());
+        activeDot(dots, 2);
+        // Stopping just short of the middle must fall back to the nearer slide in either
+        // direction; with w = 300, 740 returns to 600 and 140 returns to 0.
+        h.scrollTo(2 * w + w / 2 - 10, 0);
+        settle();
+        assertEquals(2 * w, h.getScrollX());
+        activeDot(dots, 2);
+        h.scrollTo(w / 2 - 10, 0);
+        settle();
+        assertEquals(0, h.getScrollX());
+        activeDot(dots, 0);
     }
 
     @Test
@@ -171,6 +248,48 @@
     }
 
     @Test
+    public void choosingAnotherCategoryStartsItsListFromTheFirstPage() throws Exception {
+        firstactivity a = App.start();
+        App.waitFor(() -> a._scrollmenu.getPanel().getNumberOfViews() == 3);
+        int closed = ((View) a._pnl_menu_right.getObject().getParent()).getHeight();
+        int limit = firstactivity._limit;
+        ViewGroup menu = a._scrollmenu.getPanel().getObject();
+        ViewGroup rows = a._scroll1.getPanel().getObject();
+        Map.MyMap first = (Map.MyMap) menu.getChildAt(1).getTag();
+        Map.MyMap second = (Map.MyMap) menu.getChildAt(2).getTag();
+        assertNotEquals(String.valueOf(first.get("id")), String.valueOf(second.get("id")));
+        openMenu(a);
+        App.click(menu.getChildAt(1));
+        App.waitFor(() -> rows.getChildCount() > 0);
+        App.waitFor(() -> firstactivity._bloadpermissiont);
+        // The first category is paged once, so its start has moved on before the switch.
+        newsserver.NewsServer.log.clear();
+        scrollToEnd(a._scroll1.getObject(), rows);
+        App.waitFor(() -> firstactivity._bloadpermissiont && articles().size() > 0);
+        idleFor(500);
+        openMenu(a);
+        newsserver.NewsServer.log.clear();
+        App.click(menu.getChildAt(2));
+        assertEquals(second.get("title"), a._lbl_logo.getText());
+        App.waitFor(() -> firstactivity._bloadpermissiont && articles().size() > 0 && rows.getChildCount() > 0);
+        // The new category is requested from its first page, and none of the earlier rows remain.
+        assertEquals(List.of("POST /api/article {gid=" + second.get("id") + ", limit=" + limit + ", start=0}"), articles());
+        assertTrue(rows.getChildCount() <= limit);
+        allInCategory(rows, second.get("id"));
+        distinctArticles(rows, 0);
+        // Its next page starts at the limit again, not where the first category had got to.
+        newsserver.NewsServer.log.clear();
+        scrollToEnd(a._scroll1.getObject(), rows);
+        App.waitFor(() -> firstactivity._bloadpermissiont && articles().size() > 0);
+        assertEquals(List.of("POST /api/article {gid=" + second.get("id") + ", limit=" + limit + ", start=" + limit + "}"), articles());
+        allInCategory(rows, second.get("id"));
+        stackedDownwards(rows, 0);
+        distinctArticles(rows, 0);
+        idleFor(500);
+        assertEquals(closed, a._pnl_menu_right.getTop());
+    }
+
+    @Test
     public void rowsTitlesSlidesAndSlideTitlesOpenTheArticle() throws Exception {
         firstactivity a = App.start();
         App.waitFor(() -> a._horizontalscrollview1.getPanel().getNumberOfViews() == 16);
